Tapping the toggle of PullUpLinearLayout while the icons are still moving makes them jump. Collapsing always begins from the fully open size and expanding from almost nothing, whatever is on the screen. Asking a closed menu to close makes it flash open first, and a running animation is never stopped, so it can reopen icons that were just closed. Every expand or collapse should continue from the size the icons have now, take proportionally less time for a shorter way, and do nothing visible when they are already there. The icons must always end up matching the expanded state.

setExpand stores the requested state in expanded and hands the duration to expandAnimation, which builds a ValueAnimator between two fixed values. When expanding, it runs from 3 to size; when collapsing, it runs from size to 0. Nothing in that choice looks at the extent the icons actually have. The two pairs are only right if the icons are fully closed before an expand and fully open before a collapse.

The second half of the cause is that the animator is a local variable. Once animation.start() has run, the class has no reference to it, so a later call cannot cancel it. Two quick taps on the toggle therefore leave two animators alive, and both write layout parameters to the same children of linearLayout on every frame.

Take the figures from the comment in expandAnimation: a size of 48 and a margin of 8 give an extent of 64. Suppose the icons are opening and have reached 20 when the user taps again. Today the collapse is ValueAnimator.ofInt(64, 0), so the icons leap from 20 to 64 and then shrink. With the new code currentExtent is 20, the animator runs from 20 to 0, and the reversal is continuous.

The simplest failing input is setExpand(false) on a menu that is already closed. At present this also runs from 64 to 0, so icons that were hidden appear at full extent and slide away. With the new code the distance is 0, so applyExtent(0, landscape) writes the value the icons already have and no animator starts. The mirrored case, setExpand(true) on an open menu, no longer shrinks the icons to 3 before growing them again.

This matters to real callers, because the product screens call both reloadLayout and setExpand(false) on this view. If the collapse follows the reload, the user probably sees the icons flash open and slide shut for no reason today. After the change that flash is gone, which is a visible difference on those screens. I consider it part of the wanted result, since the menu is closed before and after the call.

The overlapping animators can also leave the wrong final state, not only a rough transition. When items are laid out, layoutItems calls setExpand(false, 0L) to snap them shut. A zero-duration animator finishes at once, but an expand that was already under way keeps running. Its update listener reads linearLayout.childCount and getChildAt afresh on each frame, so it grows the new icons to 64 while expanded is false.

I fix both causes with two private fields. currentExtent remembers the last extent given to the icons, and extentAnimator holds the one animation that may change them. expandAnimation first calls stopAnimation, before it checks whether there are any children, so even a call on an empty container ends the old run. Cancelling leaves the icons where the last frame put them, which is exactly the value that currentExtent holds.

I considered reading the extent from the first child's layout parameters instead of storing it. Freshly added icons have only their default parameters, which may be a negative marker such as wrap content rather than a pixel count, so that would need its own special case. Calling reverse() on the running animator is another option, but a caller can pass a different duration to each setExpand call, and the zero-duration snap would still need separate handling. A stored number covers all of these in the same way.

The duration needs a decision too. If a collapse from 20 took the full time, it would crawl. I treat the duration argument as the time for the full extent and scale it by the distance to cover. With a duration of 320 and an extent of 64, the collapse from 20 gets 320 * 20 / 64, which is 100 milliseconds. A complete collapse from 64 still gets 320, and so does a complete expand, because the distance is measured from currentExtent and not from the adjusted start value.

That adjusted start value exists because expanding today begins at 3 rather than 0. I do not know the reason for it with certainty; it is probably there so that the icons show from the first frame. I keep it as a lower bound: an expand from 0 still starts at 3, while an expand that interrupts a collapse at 40 starts at 40. Collapsing needs no such bound and simply starts from currentExtent.

The immediate path serves two situations: there is no distance to cover, or the duration is 0. It must still write the extent instead of just returning. New icons have never been sized, and currentExtent may already be 0 from the previous ones, so an early return would leave them at their default size with the menu supposedly closed. The loop over the children therefore moves into applyExtent, which both the immediate path and the update listener use, so the stored value and the layout parameters cannot drift apart.

The axis is still chosen once per call from the configuration, so a rotation in the middle of an animation does not switch from height to width. I pass that choice to applyExtent as a Boolean rather than storing it. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Further down, their initialisers would run after the first reloadLayout and could overwrite whatever it had set.

Leaving the window is the remaining case in which an animation can outlive its purpose. Cancelling there would leave the icons half open if the view is attached again, so onDetachedFromWindow ends a started animation instead, which applies its final value. I check isStarted first, because calling end() on a ValueAnimator that is not running starts it briefly only to finish it. The comments on setExpand, on the snap in layoutItems and at the top of the class need to describe the new behaviour as well.

A test should pin the final extent and the path to it. Interrupting an expand must give a first collapse value no larger than the extent at that moment, and collapsing a closed menu must never give an icon a non-zero extent. Assigning new items during an expand must leave them at 0 after the old animation's time has passed. It should also check that a full run keeps the whole duration, and that pullUpListener is still called for a request that moves nothing, since callers may rely on being told about every call.

@@ -2,7 +2,8 @@
  * Shows a toggle button that pulls a row or column of icon buttons in and out of view, each icon
  * built from a PullUpItem. reloadLayout inflates the container and toggle, and assigning items
  * rebuilds the icon views. setExpand animates every icon's height, or its width in landscape,
- * between zero and one item's full extent. The toggle flips expanded, and pullUpListener hears
+ * from its current value to zero or to one item's full extent; a new call takes over from an
+ * animation that is still running. The toggle flips expanded, and pullUpListener hears
  * every state change, including the collapse that happens each time items are laid out.
  */
 package com.evvaren.instructionmanualapp.common
@@ -40,6 +41,17 @@
     var pullUpListener: ((Boolean) -> Unit)? = null
     var expanded: Boolean = false
     /**
+     * Extent in pixels last given to every icon, as its height or, in landscape, its width. The
+     * next animation starts from here. Declared above the init block, which already lays out the
+     * items.
+     */
+    private var currentExtent: Int = 0
+    /**
+     * The only animation that may resize the icons, or null if none was started since the last
+     * stop.
+     */
+    private var extentAnimator: ValueAnimator? = null
+    /**
      * The setter rebuilds the icon views at once; the initial null is stored without running the
      * setter.
      */
@@ -86,7 +98,8 @@
             }
 
             // New items always start collapsed with zero duration, so they snap shut; this also
-            // notifies pullUpListener with false.
+            // stops an animation started for the previous items and notifies pullUpListener with
+            // false.
             setExpand(false, 0L)
             linearLayout.visibility = View.VISIBLE
         } else {
@@ -94,6 +107,11 @@
         }
     }
 
+    /**
+     * Opens or closes the icons, starting from the extent they have now. The duration is the time
+     * for the full extent; a shorter way takes proportionally less, and zero snaps the icons to
+     * their final extent. pullUpListener hears every call, even one that moves nothing.
+     */
     fun setExpand(expand: Boolean, duration: Long = resources.getInteger(R.integer.accordion_animation_sec).toLong()) {
         expanded = expand
         expandAnimation(duration)
@@ -103,6 +121,9 @@
     }
 
     private fun expandAnimation(duration: Long) {
+        // Two animations at once would both resize the icons, and the older one could win.
+        stopAnimation()
+
         // With no icons nothing animates, but setExpand still updates the state, toggle selection
         // and listener.
         if (linearLayout.childCount == 0) {
@@ -112,32 +133,73 @@
         // One item's extent is its size plus a margin on each side, e.g. a size of 48 and a margin
         // of 8 give 64.
         val size = (resources.getDimension(R.dimen.pullup_item_size) + (resources.getDimension(R.dimen.pullup_item_margin) * 2)).toInt()
-        // Expanding grows from 3 to that extent; collapsing always starts from the full extent,
-        // not the current value.
-        val start = if (expanded) 3 else size
         val end = if (expanded) size else 0
-
-        val animation = ValueAnimator.ofInt(start, end)
+        val distance = Math.abs(end - currentExtent)
 
         // Orientation is read once, so a rotation during the animation does not switch between
         // width and height.
-        val orientation = resources.configuration.orientation
-
-        animation.addUpdateListener { valueAnimator -> // Update width (landscape) or height of each item
-            for (i in 0 until linearLayout.childCount) {
-                val v = linearLayout.getChildAt(i)
-                val layoutParams = v.layoutParams
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    layoutParams.width = valueAnimator.animatedValue as Int
-                } else {
-                    layoutParams.height = valueAnimator.animatedValue as Int
-                }
-                v.layoutParams = layoutParams
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // With no distance to cover or no time to take, the icons get their final extent at once.
+        // It is written even if it equals currentExtent, because new icons were never sized.
+        if (distance == 0 || duration == 0L) {
+            applyExtent(end, landscape)
+            return
+        }
+
+        // Expanding grows from 3 or from the current extent, whichever is larger; collapsing
+        // shrinks from the current extent.
+        val start = if (expanded) maxOf(currentExtent, 3) else currentExtent
+
+        val animation = ValueAnimator.ofInt(start, end)
+        animation.addUpdateListener { valueAnimator ->
+            applyExtent(valueAnimator.animatedValue as Int, landscape)
+        }
+
+        // An interrupted animation has a shorter way back, so it also gets less time.
+        animation.duration = duration * distance / size
+        extentAnimator = animation
+        animation.start()
+    }
+
+    /**
+     * Sets the width (landscape) or height of each item and remembers it as the starting point of
+     * the next animation.
+     */
+    private fun applyExtent(extent: Int, landscape: Boolean) {
+        currentExtent = extent
+
+        for (i in 0 until linearLayout.childCount) {
+            val v = linearLayout.getChildAt(i)
+            val layoutParams = v.layoutParams
+            if (landscape) {
+                layoutParams.width = extent
+            } else {
+                layoutParams.height = extent
             }
-        }
-
-        animation.duration = duration
-        animation.start()
+            v.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Leaves the icons at the extent that the last animation frame gave them.
+     */
+    private fun stopAnimation() {
+        extentAnimator?.cancel()
+        extentAnimator = null
+    }
+
+    /**
+     * Finishes a running animation, so the icons match expanded if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        extentAnimator?.let {
+            // end() would briefly restart an animation that is already over.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
     }
 
     fun reloadLayout() {
